On the five-layout NNF detail screen, a failed article load can end with a blank page and no way to retry. The web view probably still reports "page finished" after an error, and that callback hides the failure view that the error callback has just shown. Callbacks from an earlier load can also change the loading view after the user has pressed retry, or after the screen has been closed. The loading view should follow only the current load. A failure should stay visible with its retry action until the user retries.

Right now `loadDetails` calls `loadingView.showLoading()` and hands an anonymous `NNFWebViewListener` to `webView.loadNewsDetails`. Each page callback posts a `Runnable` to `handler`. `onWebViewPageFinished` posts `loadingView.hideLoading()`, and `onWebViewPageFailure` posts `loadingView.showLoadFail()`. Neither callback knows which load it belongs to, and neither knows what the other has already done. The loading view simply takes whichever posted runnable runs last.

That ordering is the problem. The detail view is a web view, and Android web views generally report the end of a page load even when the load failed. The NNF wrapper very probably forwards both signals. A failed load then posts `showLoadFail` first and `hideLoading` straight after it. Both run in order on the main thread, so the failure view with its retry action appears for a moment and is then hidden. The user sees an empty web view and has no way to reach `onRetry`.

Here is one concrete run under the present lines. The first load fails. `onWebViewPageFailure` fires and then `onWebViewPageFinished` fires, so the handler runs `showLoadFail()` and then `hideLoading()`. The final state is hidden. Under the new lines, the same sequence keeps the failure view showing.

The second weakness is retry. `onRetry` calls `loadDetails` again, and that builds a new listener. Nothing stops a late callback from the first load from still arriving. I cannot rely on the library to drop the old listener, so I treat that as possible. Such a callback could hide the spinner of the new load, or show a stale failure over it. A related case: `openRelatedNews` starts a new instance and calls `finish()`, but the web view of the finishing instance may still be delivering callbacks. Those would post work that touches a `loadingView` belonging to a screen that is already gone.

The fix that fits this file is a small amount of load state. I add an int `loadSerial`. Every call to `loadDetails` increments it, and each listener captures its own value in a final local `serial`. I also add a boolean `loadFailed`, which `loadDetails` resets to false. The two posted runnables no longer touch the view directly. They call two private helpers, `applyPageFinished(serial)` and `applyPageFailure(serial)`.

`applyPageFailure` does nothing when the serial is stale. Otherwise it sets `loadFailed` and shows the failure view. `applyPageFinished` does nothing when the serial is stale or when `loadFailed` is already set. Otherwise it hides the loading view. Both helpers run from the handler on the main thread, so the flag is only read and written there and needs no synchronization.

I considered simpler options and rejected them. The first was to stop hiding the view in the finished callback when the view "looks" failed. That would require `LoadingView` to expose its state, and I only know its `showLoading`, `hideLoading`, `showLoadFail` and `setFailedClickListener` methods. The second was to drop the handler posting and act synchronously. That changes the threading assumption the existing code deliberately makes, and it would not fix the ordering or the staleness anyway. Keeping the state in the activity, next to the listener that produces the callbacks, is the smallest change that makes the outcome depend on the load rather than on callback order.

`loadDetails` also calls `handler.removeCallbacksAndMessages(null)` before it starts. Any runnable already queued for the previous load is then dropped outright instead of being filtered later. The handler is used only for these two callbacks, so this affects nothing else. The serial check is still needed for callbacks the old listener delivers after the new load has begun.

For the closed-screen case I override `onDestroy`. It bumps `loadSerial`, which makes every outstanding listener stale, and it clears the handler queue before calling `super.onDestroy()`. This matters most right after `openRelatedNews` finishes the instance. The old page's finished or failure callback can no longer reach the loading view. I do not destroy the web view itself. I am not sure what the NNF view needs torn down, and that is a separate concern from which load owns the loading view.

Two more cases need thought. The first is a load that finishes successfully and later reports a failure, for example from a sub-resource, if the library surfaces that. The failure still shows, exactly as it does today, so the change does not alter that behaviour. The second is a retry while a failed load's finished callback is still queued. The queue is cleared, the serial moves on, and the new spinner stays until the new load reports.

Here is the second example, with serials. Load 1 fails, so `loadSerial` is 1 and `loadFailed` is true, and the failure view stays up. The user taps retry and `loadDetails` runs. `loadSerial` becomes 2, `loadFailed` goes back to false, and the spinner shows. A late finished callback from load 1 arrives with serial 1. Since 1 is not 2, it is ignored. Load 2 then finishes with serial 2 and no failure, so `hideLoading()` runs. Under the present lines, that late callback from load 1 would have hidden the spinner of load 2 early.

Image preview and related-article handling are untouched. `onWebImageClick` and `onRelatedNewsClick` respond to user taps on the page currently displayed, not to load progress, and `openImagePreview` and `openRelatedNews` behave as before. The related-article path still uses animation 6 and still finishes the current instance. The only difference there is that the finishing instance now ignores its own late callbacks. `initData`, `initView` and the way callers open this activity with the "newItem" extra stay as they are.

Two comments need to change. The file header says the callbacks "update the loading view", and it should now say that only the current load does so and that a failure stays visible. The comment in `loadDetails` says page finish and failure are posted before the view changes. That is still true, but it is incomplete, so I expand it to describe the serial check, the failure taking precedence, and retry discarding pending work.

A test should drive the listener directly in the failure-then-finished order and assert that the failure view is still showing. It should then call `onRetry`, deliver a finished callback from the first listener, and assert that the loading state is still showing. Finally it should deliver a finished callback from the second listener and assert that the view is hidden. A further case finishes the activity and then fires an old callback, and checks that it changes nothing. The existing five-layout navigation test opens this screen and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows an NNF news article in a web view for the "five" layout, with dedicated top and bottom
  * views bound to the same NewItem from the intent. initData closes the screen when the item is
  * missing. initView binds the views, and afterViewInit starts the load, whose callbacks update the
- * loading view, open the image preview, or swap in a related article.
+ * loading view, open the image preview, or swap in a related article. Only callbacks of the current
+ * load touch the loading view, and a reported failure stays visible with its retry action until the
+ * user retries.
  */
 package com.drabetro.cloud.activities;
 
@@ -34,6 +36,16 @@
     private NewItem newsItem;
     private FiveNewsDetailTopView topView;
     private FiveNewsDetailBottomView bottomView;
+    /**
+     * Incremented on every call to loadDetails and on destroy; page callbacks carrying an older
+     * value belong to a superseded load and are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Set once the current load has reported a failure, so a page-finished callback that the web
+     * view still delivers for the same load does not hide the failure view and its retry action.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +92,22 @@
      * 加载当前新闻内容
      */
     private void loadDetails() {
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        handler.removeCallbacksAndMessages(null);
         loadingView.showLoading();
-        // Page finish and failure are posted to the handler before the loading view changes.
-        // onRetry calls this method again to reload the same news info.
+        // Page finish and failure are posted to the handler before the loading view changes, and
+        // they only apply while this is still the current load. A failure wins over a later
+        // page-finished callback of the same load, so the failure view keeps its retry action.
+        // onRetry calls this method again to reload the same news info and discards whatever the
+        // earlier load left pending.
         webView.loadNewsDetails(newsItem.getNnfNewsInfo(), new NNFWebViewListener() {
             @Override
             public void onWebViewPageFinished() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.hideLoading();
+                        applyPageFinished(serial);
                     }
                 });
             }
@@ -99,7 +117,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.showLoadFail();
+                        applyPageFailure(serial);
                     }
                 });
             }
@@ -115,6 +133,29 @@
                 openRelatedNews(relatedNewsInfo);
             }
         });
+    }
+
+    /**
+     * Hides the loading view for the given load, unless a newer load has started or this load has
+     * already reported a failure.
+     */
+    private void applyPageFinished(int serial) {
+        if (serial != loadSerial || loadFailed) {
+            return;
+        }
+        loadingView.hideLoading();
+    }
+
+    /**
+     * Shows the failure view for the given load and remembers the failure, unless a newer load has
+     * started.
+     */
+    private void applyPageFailure(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.showLoadFail();
     }
 
     /**
@@ -138,6 +179,15 @@
     @Override
     public void onRetry() {
         loadDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view can still report on its page after this screen is closed, for example right
+        // after a related article replaces it; such callbacks must not touch the loading view.
+        loadSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
